When the connection drops part-way through signing in, the login screen does not reliably tell the player. After a bonus or info reply it stays silent unless that reply carries error text, and after a sign-in reply a Facebook player gets a dialog in guest mode. Once a server error has appeared, a later attempt that loses the network shows nothing at all. Every login attempt, including a retry, should report a lost connection with progress hidden and the dialog in the mode being used. Requests sent while connected, and resuming a current game, should stay as they are.

Login is a chain of requests. A sign-in reply leads to a game status, info or bonus request, an info reply leads to the bonus request, and a bonus reply may lead to a tutorial request. Before most of these sends the code asks `socketConnection.isConnected()`, and each place has its own idea of what to do when the answer is false. That disagreement is the root of the problem.

The worst cases are `handleBonus` and `sendFreeChipsRequest`. When the socket is down, both post a block that shows a dialog only if `message.error?.message` is non-null. That `message` is the reply which has just arrived successfully, so it has no reason to describe the lost socket. Moreover, the event dispatch in `handleMessage` sits in an `else if (message.data != null)` branch, which is probably the alternative to the error check, so a reply with an error should never get this far. In practice the condition is false and the player sees nothing.

`handleSignIn` does better, because its two disconnected branches fall back to `R.string.server_is_unavailable` when `message.error` is null. However, both pass a literal 12 as the mode, and 12 is the guest mode, as `connectAsGuest` shows. A Facebook player therefore gets a guest dialog, and retrying from it probably leads to a guest connection. The method cannot do better today because it never receives the mode, although `handleMessage` has it. Neither branch calls `view.hideProgress()` either.

The third gap is `offlineDialogEnabled`. Its comment says that `openNextScreen` and every server error set it to false, and that nothing sets it back to true. `handleError` shows the dialog for error 3 only while this field is true. Silencing error 3 straight after a server error makes sense, since the server probably closes the socket then and a second dialog would cover the first. The field should not stay false for the next attempt, though.

Two example inputs make this concrete. Take a Facebook login in mode 11 where the `SignIn` reply has no current game, no info update is needed, and the socket has just dropped. Today `showNotificationDialog` is called with 12, the error title, the unavailable text and 2, and progress is not hidden there. With the new code the same input hides progress and calls `showNotificationDialog` with 11, the same title, the same text and 2.

For the second example, take a `Bonus` reply in mode 12 with `error` null, a completed tutorial, a stored tutorial value and a dropped socket. Today the posted block finds `message.error?.message` null and does nothing, so there is neither a dialog nor a new screen. With the new code the player gets the unavailable dialog in mode 12. The `GetInfo` reply behaves the same way on both sides, because `sendFreeChipsRequest` has the same condition today.

I want one place that owns this decision. `sendLoginRequest` takes the finished JSON and the mode, sends the JSON if the socket is connected, and otherwise calls `showServerUnavailable`. That second helper posts to `handlerUi`, hides progress and shows the dialog, which is exactly what `handleError` already does for error 1. I therefore let error 1 call it too, so that a server that cannot be reached and a socket that is lost between two requests look identical to the player.

The smaller alternative is to add a fallback text in `handleBonus` and `sendFreeChipsRequest`, and to replace the literal 12 in `handleSignIn`. That would leave four copies of the same nested null checks, which is how they drifted apart in the first place. I also drop the part that shows the reply's own error text in these branches. A reply that led to the next request says nothing about the socket, so the unavailable text is the honest one.

The JSON itself must not change. `sendFreeChipsRequest` uses `replaceJsonEmptyToNull`, while `handleSignIn` uses its own regex for the empty data object. It is tempting to let `handleSignIn` call `sendFreeChipsRequest`, but I have not confirmed that both replacements give the same string for every input. Each caller keeps its own serialization and hands over the result, so the server receives the same strings as before. The debug line for the bonus JSON now runs even when the socket turns out to be down, which is harmless.

The current-game branch of `handleSignIn` is a deliberate exception. When the socket is down there, it calls `socketConnection.openConnection()` instead of showing a dialog, presumably so that the player gets back into the match. That is a recovery rather than silence, and if the reopening fails, `handleError` should be told. I leave that branch alone.

For the flag, the natural moment to set it back to true is the start of an attempt, just before `startSocketConnection`. `connectAsGuest` and `connectWithFacebook` are the right places, because the retry listeners already call them. The two server dialog handlers, `onDialogServerItemGuestClick` and `onDialogServerItemFbClick`, repeat the same calls with the same arguments, 12 with "Guest" and 11 with "Facebook". If they delegate to the connect methods, every attempt started here resets the flag, and nobody has to remember a third and fourth place.

Resetting the flag somewhere else would be worse. Doing it in the server error branch would bring back the double dialog that the flag prevents. Removing the flag altogether would do the same, and would also allow a dialog for error 3 after `openNextScreen` has left the login screen. One narrow race remains: a late error 3 from the old socket could arrive just after the player starts again. The player has to act first, so the window is small, and a dialog that is shown needlessly is better than a login that fails silently.

Nothing changes for code outside the presenter. The Dagger factory still creates `LoginPresenterImpl` from the login view alone, and the overridden methods keep their signatures. Only private signatures change: `handleSignIn` gains the mode and `sendFreeChipsRequest` loses the reply it no longer needs. The comments on the flag, the dialog handlers, `connectAsGuest` and `handleError` describe the old behaviour, so they have to be brought up to date as well.

A test should use a fake view and a fake socket connection, with `handlerUi` running posted blocks at once. With the socket disconnected, it should feed `SignIn`, `GetInfo` and `Bonus` replies in modes 11 and 12, and expect one `hideProgress` and one unavailable dialog in the matching mode. With the socket connected, it should pin the exact JSON that is sent. For the flag, it should deliver a server error, check that error 3 shows nothing, start a new attempt through each entry point, and check that error 3 then shows its dialog. A sign-in reply with a current game and no connection should still call `openConnection` and show nothing.

@@ -64,25 +64,17 @@
     private var waitingFor1VS1 = true
     /**
      * Read only by handleError for error 3. openNextScreen and every server error in handleMessage
-     * set it false, and nothing in this class sets it back to true, so after either event a later
-     * error 3 shows no dialog.
+     * set it false, so a later error 3 from the same attempt shows no dialog. connectAsGuest and
+     * connectWithFacebook set it back to true, so each new attempt can report error 3 again.
      */
     private var offlineDialogEnabled = true
 
     /**
-     * Guest entry from the server dialog uses mode 12 and label "Guest". The listener calls
-     * connectAsGuest when its animation ends, which starts a connection again with the same
-     * arguments.
+     * Guest entry from the server dialog. It starts a new attempt on the same path as the guest
+     * button.
      */
     override fun onDialogServerItemGuestClick() {
-        startSocketConnection(
-            12,
-            object : NotificationDialog.OnAnimationEndListener {
-                override fun onAnimationEnd() {
-                    connectAsGuest()
-                }
-            }, "Guest", false
-        )
+        connectAsGuest()
     }
 
     /**
@@ -94,18 +86,11 @@
     }
 
     /**
-     * Facebook entry from the server dialog. Mode 11 and label "Facebook" are the same pair used
-     * by connectWithFacebook.
+     * Facebook entry from the server dialog. It starts a new attempt without asking Facebook for
+     * a new token.
      */
     override fun onDialogServerItemFbClick() {
-        startSocketConnection(
-            11,
-            object : NotificationDialog.OnAnimationEndListener {
-                override fun onAnimationEnd() {
-                    connectWithFacebook()
-                }
-            }, "Facebook", false
-        )
+        connectWithFacebook()
     }
 
     /**
@@ -284,10 +269,12 @@
     }
 
     /**
-     * Same call as the guest dialog click, mode 12 with label "Guest". The retry listener calls
-     * this method again.
+     * Starts a guest attempt, mode 12 with label "Guest". The retry listener calls this method
+     * again. The error 3 dialog is turned on first, because an earlier attempt may have turned it
+     * off.
      */
     private fun connectAsGuest() {
+        offlineDialogEnabled = true
         startSocketConnection(
             12,
             object : NotificationDialog.OnAnimationEndListener {
@@ -326,21 +313,7 @@
         if (UserData.isTutorialComplete(context) && info?.tutorial != null) {
             val tutorialAction = UserData.getTutorialAction(context)
             val tutorialMessage = MessageHelper.getTutorialMessage(tutorialAction)
-            // When the socket is disconnected, a dialog appears only if the reply carries error
-            // text. With no text, nothing is shown and no screen opens.
-            if (socketConnection.isConnected()) {
-                socketConnection.sendMessage(gson.toJson(tutorialMessage))
-            } else {
-                handlerUi.post {
-                    if (message.error?.message != null) {
-                        val message: String = message.error?.message!!
-                        view.showNotificationDialog(
-                            mode, resources.getString(R.string.error), message,
-                            2
-                        )
-                    }
-                }
-            }
+            sendLoginRequest(gson.toJson(tutorialMessage), mode)
         } else {
             // The auth type compared here was set in handleSignIn from data.type. Only Facebook
             // users get the play-with-friends request, and it is sent before the screen changes.
@@ -410,6 +383,7 @@
      * listener calls this method again.
      */
     private fun connectWithFacebook() {
+        offlineDialogEnabled = true
         startSocketConnection(
             11,
             object : NotificationDialog.OnAnimationEndListener {
@@ -465,27 +439,43 @@
     }
 
     /**
-     * Runs on a GetInfo reply. When connected, it asks for the bonus list ["FreeChips"], and a
-     * Bonus event is handled by handleBonus, which stores the FreeChips value. When disconnected,
-     * it shows the reply's error text if there is any.
-     */
-    private fun sendFreeChipsRequest(message: Message, mode: Int) {
+     * Runs on a GetInfo reply. It asks for the bonus list ["FreeChips"], and a Bonus event is
+     * handled by handleBonus, which stores the FreeChips value.
+     */
+    private fun sendFreeChipsRequest(mode: Int) {
+        val listOf = listOf("FreeChips")
+        val bonusMessage = MessageHelper.getBonusMessage(listOf)
+        val replacedJson: String = replaceJsonEmptyToNull(gson.toJson(bonusMessage))
+        Timber.d("bonus->$replacedJson")
+        sendLoginRequest(replacedJson, mode)
+    }
+
+    /**
+     * Sends the next request of the login sequence. If the socket was lost since the last reply,
+     * nothing is sent and the player sees the server unavailable dialog in the mode of the
+     * current attempt.
+     */
+    private fun sendLoginRequest(json: String, mode: Int) {
         if (socketConnection.isConnected()) {
-            val listOf = listOf("FreeChips")
-            val bonusMessage = MessageHelper.getBonusMessage(listOf)
-            val replacedJson: String = replaceJsonEmptyToNull(gson.toJson(bonusMessage))
-            Timber.d("bonus->$replacedJson")
-            socketConnection.sendMessage(replacedJson)
+            socketConnection.sendMessage(json)
         } else {
-            handlerUi.post {
-                if (message.error?.message != null) {
-                    val message: String = message.error?.message!!
-                    view.showNotificationDialog(
-                        mode, resources.getString(R.string.error), message,
-                        2
-                    )
-                }
-            }
+            showServerUnavailable(mode)
+        }
+    }
+
+    /**
+     * Hides progress and shows the server unavailable dialog. Both error 1 and a socket lost
+     * between two login requests end here.
+     */
+    private fun showServerUnavailable(mode: Int) {
+        handlerUi.post {
+            view.hideProgress()
+            view.showNotificationDialog(
+                mode,
+                context.getString(R.string.error),
+                context.getString(R.string.server_is_unavailable),
+                2
+            )
         }
     }
 
@@ -495,7 +485,7 @@
      * follow-up request: game status if a game is in progress, GetInfo if an info update is
      * needed, or the FreeChips bonus request otherwise.
      */
-    private fun handleSignIn(message: Message) {
+    private fun handleSignIn(message: Message, mode: Int) {
         UserData.saveUserData(message, context, realm)
 
         val data: Data = gson.fromJson<Data>(message.data, Data::class.java)
@@ -535,30 +525,9 @@
                 socketConnection.sendMessage(gson.toJson(MessageHelper.getGameStatus(data.currentGame!!)))
             } else socketConnection.openConnection()
         } else if (UserData.isNeedInfoUpdateOnLogin(context)) {
-            if (socketConnection.isConnected()) {
-                val message = MessageHelper.getGetInfoMessage()
-                socketConnection.sendMessage(gson.toJson(message))
-            } else {
-                handlerUi.post {
-                    if (message.error != null) {
-                        if (message.error?.message != null) {
-                            val message: String = message.error?.message!!
-                            view.showNotificationDialog(
-                                12,
-                                resources.getString(R.string.error), message, 2
-                            )
-                        }
-                    } else {
-                        val message: String = resources.getString(R.string.server_is_unavailable)
-                        view.showNotificationDialog(
-                            12,
-                            resources.getString(R.string.error), message,
-                            2
-                        )
-                    }
-                }
-            }
-        } else if (socketConnection.isConnected()) {
+            val infoMessage = MessageHelper.getGetInfoMessage()
+            sendLoginRequest(gson.toJson(infoMessage), mode)
+        } else {
             // This bonus request is the same as in sendFreeChipsRequest, but it turns an empty
             // data object into null with a regex instead of replaceJsonEmptyToNull.
             val listOf = listOf("FreeChips")
@@ -566,26 +535,7 @@
             val jsonRequest: String = gson.toJson(bonusMessage)
             // an empty data object is sent as null
             val replacedJson = "\"data\":\\{\\}".toRegex().replace(jsonRequest, "\"data\":null")
-            socketConnection.sendMessage(replacedJson)
-        } else {
-            handlerUi.post {
-                if (message.error != null) {
-                    if (message.error?.message != null) {
-                        val message: String = message.error?.message!!
-                        view.showNotificationDialog(
-                            12,
-                            resources.getString(R.string.error), message, 2
-                        )
-                    }
-                } else {
-                    val message: String = resources.getString(R.string.server_is_unavailable)
-                    view.showNotificationDialog(
-                        12,
-                        resources.getString(R.string.error), message,
-                        2
-                    )
-                }
-            }
+            sendLoginRequest(replacedJson, mode)
         }
 
     }
@@ -863,7 +813,7 @@
             }
         } else if (message.data != null) {
             when (message.event) {
-                "SignIn" -> handleSignIn(message)
+                "SignIn" -> handleSignIn(message, mode)
                 "GameStatus" -> handleGameStatus(
                     gson.fromJson<GameStatus>(
                         message.data,
@@ -873,7 +823,7 @@
                 "ShowingPopup" -> handleShowingPopup(message)
                 "Bonus" -> handleBonus(message, mode)
                 "Tutorial" -> handleTutorial(message)
-                "GetInfo" -> sendFreeChipsRequest(message, mode)
+                "GetInfo" -> sendFreeChipsRequest(mode)
                 else -> {
                 }
             }
@@ -883,8 +833,8 @@
     /**
      * Maps connection error numbers to dialogs. 0 shows the no-internet dialog. 3 shows a
      * no-internet notification only while offlineDialogEnabled is true, so it is silent after
-     * openNextScreen or any server error. 1 shows server unavailable. Any other number does
-     * nothing.
+     * openNextScreen or any server error until the next attempt starts. 1 shows server
+     * unavailable. Any other number does nothing.
      */
     override fun handleError(error: Int, mode: Int) {
         when {
@@ -906,17 +856,7 @@
                     )
                 }
             }
-            error == 1 -> {
-                handlerUi.post {
-                    view.hideProgress()
-                    view.showNotificationDialog(
-                        mode,
-                        context.getString(R.string.error),
-                        context.getString(R.string.server_is_unavailable),
-                        2
-                    )
-                }
-            }
+            error == 1 -> showServerUnavailable(mode)
         }
 
     }
